Every diary page that arrives re-sorts all of the older day groups, and each comparison during that sort builds two new date formatters and parses both date strings again. As the history grows and more pages load, this makes each response slower. The sort should parse each day key only once per response, while keeping the same newest-first order and the same handling of malformed dates.

Each successful response in getDiaryDetails rebuilds mapList from the whole accumulated beanList. It turns every date key into a PlanTestBean and then sorts testList newest-first. The comparator calls stringToDate on both sides, and stringToDate builds a fresh SimpleDateFormat on every call before parsing. The sort therefore creates two formatters and runs two parses for every comparison. A merge-style sort makes roughly n log n comparisons over n day groups, so the cost grows faster than the number of days. It also happens again on every page appended by the footer refresh, on every pull-down and after every upload. SimpleDateFormat is not a cheap object to build on Android, because its constructor resolves locale data. This work runs on the main thread inside the response handler.

My fix parses each key exactly once, while the loop that builds testList already walks the key set. I store the resulting Date in a local map keyed by the same date string, using one formatter for the whole batch. The comparator then just looks up lhs.getDateText() and rhs.getDateText() in that map. This relies on getDateText returning the string passed to setDateText, which is probably true for a plain bean but should still be checked. To share the formatter, stringToDate gets a private overload that accepts a formatter. The public one-argument version delegates to it with a new formatter, so it keeps its signature and its behaviour. I considered comparing the yyyy-MM-dd strings lexicographically instead of parsing them at all. That would be faster, but it would silently change what happens for a malformed key. Today such a key parses to null and date1.before(...) throws. I want ordering and failure behaviour to stay exactly as they are.

The edge cases stay as they are. An unparseable key still yields null from the ParsePosition parse, and that null still reaches the same before call, so the outcome does not change. Keys in mapList are unique strings, though distinct keys can still parse to equal dates, but the comparator gets the same Dates as before, so its missing zero return behaves the same as before. The map must be final because the anonymous Comparator reads it, and the file targets pre-lambda Java. The shared formatter is created inside the handler and used only there, on one thread, so its lack of thread safety does not matter. I note this in the overload's comment. The doc comment on stringToDate mentions the comparator, so I update it to say where the keys are parsed now.

For example, take the groups "2016-03-05", "2016-02-28" and "2016-03-01". Today every comparison during the sort creates two formatters. With three groups that already means several formatters and twice as many parses as comparisons. After the change there is one formatter and exactly three parses, and the order is still 2016-03-05, 2016-03-01, 2016-02-28. With thirty days of history, today's code builds formatters on the order of a few hundred times per response. The new code builds one and parses thirty strings.

A test should load groups in scrambled key order and confirm that testList comes out newest-first. It should also confirm that a key like "bad" still makes the sort throw, as it does now.

@@ -285,18 +285,24 @@
 							    // key order is arbitrary, so the sort that follows sets the
 							    // displayed order.
 							    List<PlanTestBean> testList = new ArrayList<PlanTestBean>();
+							    // Each date key is parsed once here with a single formatter, so the
+							    // sort below only looks up Dates instead of building two formatters
+							    // and parsing twice on every comparison.
+							    final Map<String, Date> keyDates = new HashMap<String, Date>();
+							    SimpleDateFormat keyFormatter = new SimpleDateFormat("yyyy-MM-dd");
 							    Set<String> set = mapList.keySet();
 								for(String dateStrings:set) {
 									PlanTestBean test = new PlanTestBean();
 									test.setDateText(dateStrings);
 									test.setBeanList(mapList.get(dateStrings));
 									testList.add(test);
+									keyDates.put(dateStrings, stringToDate(dateStrings, keyFormatter));
 								}
 								Collections.sort(testList, new Comparator<PlanTestBean>() {
 							        @Override
 							        public int compare(PlanTestBean lhs, PlanTestBean rhs) {
-							            Date date1 = stringToDate(lhs.getDateText());
-							            Date date2 = stringToDate(rhs.getDateText());
+							            Date date1 = keyDates.get(lhs.getDateText());
+							            Date date2 = keyDates.get(rhs.getDateText());
 							            // Returning 1 when the left date is earlier places later
 							            // dates first, so the newest day is at the top of the
 							            // list.
@@ -321,10 +327,17 @@
 	
 	/**
 	 * Parses a yyyy-MM-dd string with a ParsePosition, so bad input yields null instead of
-	 * throwing; the comparator above relies on this for its date keys.
+	 * throwing; the date keys sorted above are parsed the same way.
 	 */
 	public Date stringToDate(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return stringToDate(strTime, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+	/**
+	 * Same parse with a formatter supplied by the caller, so a batch of keys can share one
+	 * instance. SimpleDateFormat is not thread-safe, so the formatter must stay on one thread.
+	 */
+	private Date stringToDate(String strTime, SimpleDateFormat formatter){
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strTime,pos);
         return strtodate;
